Refreshing the group labels redraws every row, even when only one or two labels switched between checked and unchecked or nothing visible changed. I want a refresh to touch only the labels whose name or checked state differs from what the list currently shows, and to treat extra or missing labels at the end as additions and removals, so the list's usual item animations can run. Changes a caller makes directly to an entry should stay hidden until the next refresh. A tap on a label that is already on its way out must not be reported.

Today updateLabels clears the adapter's list, adds everything from the caller's list and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no item animation can run. For a strip of labels whose usual change is one checked flag moving from one label to another, that is far more work than the change calls for, and it throws away the information about what actually changed.

The obvious answer is to compare the old list with the new one and notify only the positions that differ. The catch is what the old list holds. The adapter copies the list but not the entries in it: labels is a list of GroupShortNameEntity, so it keeps the caller's own objects. The view that uses this adapter hands its groupShortNames list to updateLabels, and it probably flips the checked flags on those same objects just before it does so.

With shared objects a comparison fails silently. If the caller sets an entity to checked and then passes it in again, the adapter's old entry and the new entry are one object, both report true from isChecked(), and the comparison finds nothing to refresh. The row on screen would keep its old styling. So the comparison has to run against what the adapter last showed, not against live entities.

That is why I want the adapter to hold its own small value per row, ShownLabel, with the name and the checked flag read once from the entity. The constructor and updateLabels both build their list through the same readAll helper, and onBindViewHolder draws from these values only. What is drawn and what is compared are then always the same data, which is the property the whole approach depends on.

I considered keeping the entities for binding and storing the shown values only for comparison. That leaves a gap: an entity flipped in place could be bound in its new state by scrolling, then flipped back, and the next refresh would see no difference and leave the wrong styling on screen. Binding from the copied values closes it. The consequence for callers is that an in-place edit to an entity no longer shows up when a row happens to be bound again; it appears at the next updateLabels.

For the comparison itself, going position by position is enough. Positions that exist in both lists are checked with looksLike, and a difference in length becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the end. A general diff that detects moves would be heavier, and it would need an identity for each label, while all this adapter reads from an entity is a short name and a flag. The cost is that a label inserted at the front counts as a change at each following position that now looks different plus one insertion at the end. The final picture is still right, only less minimal.

Take three labels: North unchecked, South checked, East unchecked. The caller checks North, unchecks South and refreshes. At present all three rows are invalidated. With the new code positions 0 and 1 differ from what was shown and get notifyItemChanged, while position 2 matches and is left alone. If the caller refreshes again with the same data, nothing is notified at all.

Now take the same three labels and a refresh with only the first two, unchanged. Today the list is emptied, filled with two entries and fully invalidated. In the new version the old count is 3 and the new count is 2, the two shared positions match, and the single notification is a removal of one item starting at position 2. Going from two labels to three gives the mirror case, one insertion at position 2. An empty list on either side falls out of the same arithmetic, because the shared count is then 0 and the loop does not run.

The order inside updateLabels matters. The adapter's list has to be the new one before any notification goes out, because the RecyclerView may ask for the item count and bind rows according to what it was told. So I swap the field first, keep the previous list in a local variable and compare afterwards. Reading the new values before the swap also means that a null list still throws NullPointerException, but now leaves the rows as they were instead of emptying the list first. A null entry now fails while the list is being read rather than when its row is bound.

Removal notifications bring a new situation for taps. With an item animator running, a removed row can stay on screen briefly while it fades, and it still has its click listener. getLayoutPosition() could then hand the caller an index past the end of its shorter list. getAdapterPosition() answers NO_POSITION for a removed holder, so onClick should use it and skip the callback in that case. For a settled row the two methods give the same index, so ordinary taps are reported as before. The holder still keeps the listener it was created with.

Names need a comparison that accepts null, since setText takes a null name without complaint and a refresh should not start to fail on one. TextUtils.equals does that and belongs to the platform, so it suits this class better than a hand-written check. Binding also becomes simpler: the text is the same call in both branches, so it can be set once ahead of the branch, while each branch still sets both the background and the text color and a recycled row keeps nothing from its earlier label.

Tests should register an adapter data observer and pin the notifications: a flag flipped on the same entity object yields one change at its position, an identical refresh yields none, and a shorter or longer list yields one range with the right start and count. One more should change an entity without calling updateLabels, bind the row and expect the old styling. On a device, changed labels should cross-fade under the default item animator, which is a small visible difference from the present instant redraw and worth a look by eye.

@@ -1,14 +1,16 @@
 /*
  * Shows group short names as selectable labels, styles each one by its checked flag, and reports
- * taps by position. Entries are copied into the adapter's own list at construction and in
- * updateLabels, so later edits to the caller's list stay hidden until updateLabels is called
- * again. Each ViewHolder takes the listener that is current when it is created, so setListener
+ * taps by position. The name and checked flag of each entry are copied at construction and in
+ * updateLabels, so later edits to the caller's list or to its entries stay hidden until
+ * updateLabels is called again, which then refreshes only the rows that look different.
+ * Each ViewHolder takes the listener that is current when it is created, so setListener
  * must come before the RecyclerView builds its rows.
  */
 package cn.galtalix.car.android.adapter.recyclerviewadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,17 @@
 public class NetPointLabelAdapter extends RecyclerView.Adapter<NetPointLabelAdapter.ViewHolder> {
 
     /**
-     * A private working copy that is never exposed, so only updateLabels changes it, and every
-     * such change is followed by notifyDataSetChanged.
+     * What the rows show, never exposed. Only updateLabels replaces it, and it notifies the
+     * RecyclerView of exactly the positions that differ from the list before.
      */
-    private List<GroupShortNameEntity> labels = new ArrayList();
+    private List<ShownLabel> labels;
     private Context context;
     private OnItemClickListener listener;
 
     public NetPointLabelAdapter(Context context, List<GroupShortNameEntity> operators) {
         this.context = context;
-        // addAll throws NullPointerException for a null list.
-        labels.addAll(operators);
+        // readAll throws NullPointerException for a null list.
+        labels = ShownLabel.readAll(operators);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -42,11 +44,23 @@
     }
 
     public void updateLabels(List<GroupShortNameEntity> labels){
-        // Clearing first replaces the rows instead of appending. For example, three labels updated
-        // with a list of two leave exactly those two.
-        this.labels.clear();
-        this.labels.addAll(labels);
-        notifyDataSetChanged();
+        List<ShownLabel> previous = this.labels;
+        // The new list must be in place before the RecyclerView hears of any change.
+        this.labels = ShownLabel.readAll(labels);
+        int oldCount = previous.size();
+        int newCount = this.labels.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!this.labels.get(i).looksLike(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // For example, three labels updated with a list of two remove one row at position 2.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,16 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the background, the text color and the text, so a recycled row never
-        // keeps the styling of the label it showed before.
-        if (labels.get(position).isChecked()){
+        ShownLabel shown = labels.get(position);
+        holder.label.setText(shown.name);
+        // Both branches set the background and the text color, so a recycled row never keeps the
+        // styling of the label it showed before.
+        if (shown.checked){
             holder.label.setBackgroundResource(R.drawable.circle_line_theme_color);
             holder.label.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.label.setText(labels.get(position).getGroupShortName());
         }else{
             holder.label.setBackgroundResource(R.drawable.layout_button_line_white);
             holder.label.setTextColor(context.getResources().getColor(R.color.userprompt));
-            holder.label.setText(labels.get(position).getGroupShortName());
         }
     }
 
@@ -93,13 +107,42 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the index as of the latest layout pass. Nothing happens if no listener
-                // was set when this holder was created.
-                listener.onItemClick(v, getLayoutPosition());
+            // A removed row can still be tapped while it animates out, but has no position then.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Nothing happens if no listener was set when this holder was created.
+                listener.onItemClick(v, position);
             }
         }
 
+    }
+
+    /**
+     * The name and checked flag of one entity, read once. Callers may change an entity in place,
+     * so comparing the entities themselves would miss such a change.
+     */
+    private static class ShownLabel {
+
+        private final String name;
+
+        private final boolean checked;
+
+        ShownLabel(GroupShortNameEntity entity) {
+            name = entity.getGroupShortName();
+            checked = entity.isChecked();
+        }
+
+        static List<ShownLabel> readAll(List<GroupShortNameEntity> entities) {
+            List<ShownLabel> result = new ArrayList<ShownLabel>(entities.size());
+            for (GroupShortNameEntity entity : entities) {
+                result.add(new ShownLabel(entity));
+            }
+            return result;
+        }
+
+        boolean looksLike(ShownLabel other) {
+            return checked == other.checked && TextUtils.equals(name, other.name);
+        }
     }
 
     public interface OnItemClickListener {
